Encoded video frames come out of `receiveFrame` with the wrong `pts`, `dts` and `duration`. Each frame gets the timing of whichever packet was given to `sendPacket` most recently, even if the encoder is still several frames behind or that packet never reached the codec. Timestamps are therefore shifted forward, and draining two frames in a row gives both the same values, which harms muxing and audio sync.

Every drained frame should carry the timing of the packet it was encoded from. Frames dropped on input or skipped by the encoder must not disturb later frames, and re-initialising must start clean.

`sendPacket` stores its argument in `mLastAVData`, and `receiveFrame` copies `pts`, `dts` and `duration` from that field into `outFrame`. That is correct only if the encoder returns each frame before the next packet arrives. A hardware encoder is a pipeline: input is queued, and the matching output appears some time later, often after more input has been queued. The field remembers the newest packet, whereas the drained buffer belongs to an older one.

Take three packets with `pts` 0, 67 and 133, queued with codec timestamps 0, 67000 and 133000 microseconds. Suppose the first encoded frame becomes available only after the third packet has been sent. With the present lines that frame gets `pts` 133, because `mLastAVData` is the third packet. If the caller then drains the other two frames without sending anything, they also get 133. Three different frames leave with one timestamp, and the first two are wrong.

Dropped input makes it worse. `mLastAVData` is assigned near the top of `sendPacket`, before the call to `dequeueInputBuffer`. If a packet with `pts` 200 arrives and no input buffer frees up in time, the frame is never queued, yet its timing is already in the field. The next drained frame, say the one made from the packet with `pts` 133, is then stamped 200. A packet that was never encoded ends up describing a frame that was.

The codec already provides the link that is needed. `queueInputBuffer` receives a presentation time computed as `(timeNS - mPts) / 1000`, and the output `mBufferInfo` carries a `presentationTimeUs` derived from the matching input. If I record the packet's timing under the presentation time I pass in, I can look it up when the output arrives. In the first example, the drained buffer with time 0 finds the entry with `pts` 0, the one with 67000 finds 67, and the one with 133000 finds 133. In the drop example the packet with `pts` 200 never gets an entry, so the frame keeps 133.

A simpler approach would be to pass the packet's own `pts` to the codec and read it back from `mBufferInfo`. I reject it for two reasons. It would carry only one of the three fields, so `dts` and `duration` would still need a side channel. It would also change the times the encoder sees, which currently come from `System.nanoTime()` and are likely to influence rate control. Keeping the codec clock as it is and storing the packet timing beside it leaves the encoding alone.

A plain first-in, first-out queue that removes one entry per output frame is also tempting, but it relies on exactly one output per input. With variable bitrate an encoder may skip a frame, and after one skip every later frame would be off by one for the rest of the session. Matching on the presentation time corrects itself. `take` removes every entry whose time is not later than the buffer's time and keeps the last one removed. If the frame at 67000 is skipped, the buffer at 133000 discards the 67000 entry and returns the one with `pts` 133.

This matching assumes that frames come out in the order they went in. The encoder should not reorder them unless B-frames are requested, and as far as I know the format configured in `init` does not ask for any. If B-frames are enabled later, `take` would have to search for the exact time instead of discarding older entries. I state the assumption in the comment on the queue so that whoever makes that change sees it.

Codec-config buffers need separate treatment. They hold parameter sets rather than a picture, and their presentation time is commonly 0. The first queued frame also has time 0, because `mPts` is set from that frame. If a config buffer went through `take`, it would use up the first frame's entry. For buffers with the config flag I therefore use `peek`, which returns the oldest waiting timing and leaves it in place. The config buffer then carries the timing of the frame that follows it, and that frame still finds its own entry. I test the flag as a bit, so that a config buffer with an additional flag is also recognised.

A codec may also split one picture over several output buffers with the same presentation time. The first of them removes the entry, so a second lookup finds nothing new. For that case the queue remembers the entry it returned last and returns it again. Only when no entry has ever been taken or is waiting do I fall back to `mBufferInfo.presentationTimeUs / 1000`, which is the fallback already used before any packet has been sent. The one small difference is that a packet which was sent but never queued no longer prevents that fallback.

The stored entry should be a copy of the timing fields and not a reference to the `AVData`. A caller that recycles one packet object would otherwise overwrite the `pts` of frames still inside the encoder. Copying three values is cheap, and it also means the encoder no longer holds on to the caller's plane buffers through `mLastAVData`. In `PacketTiming` the property types are inferred from the packet, so they stay in step with `AVData`.

The order of operations in `sendPacket` matters. If sending and receiving run on different threads, which is probable for a player codec, an output buffer could be drained between `queueInputBuffer` and a later insertion. So I add the entry first and queue the buffer second. If `queueInputBuffer` throws, I remove the entry and rethrow, and the existing `catch` logs the error just as it does now. The queue's methods are synchronized, because a shared `ArrayDeque` is less forgiving than the single reference it replaces.

The queue must also be emptied for a new codec instance, since entries left from an earlier session would have older times and could be returned for the new session's first buffers. I clear it in `init` straight after `mEncoder = encoder`. That point is deliberate: the branch just above it returns -1 when the size is rejected, without touching `mEncoder`, so an encoder that is still in use after a failed `init` keeps its pending timings.

Growth is not a concern. An entry is created only once the codec has supplied an input buffer, and a caller that never drains output will eventually stop getting input buffers. Entries for skipped frames go away as soon as a later frame is drained. At most, the queue holds about as many entries as there are frames inside the encoder.

A test should send several packets with distinct `pts`, `dts` and `duration` before draining, then check that each output has its own values in order. It should also cover a packet refused for lack of an input buffer, a frame skipped by the encoder, a config buffer with time 0 ahead of the first frame, a packet object reused between calls, and a second `init` after frames were left undrained. The header comment describes the timing as coming from the last packet sent, so it has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * size and color format, then configures and starts the codec. sendPacket packs three planar YUV
  * planes into one I420 array, converts it to NV12 when the codec takes semi-planar input, and
  * queues it. receiveFrame drains at most one encoded buffer into the caller's AVData, and it uses
- * timing fields copied from the packet last given to sendPacket. init must succeed before the
+ * the timing fields of the packet that the buffer was encoded from. init must succeed before the
  * other calls do anything. release stops the codec and closes any dump files.
  */
 package com.gw.player.codec
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * @ Description 硬件编码 - 视频
@@ -67,10 +68,69 @@
     private var mEncodeStream: FileOutputStream? = null
     private var mYUVStream: FileOutputStream? = null
     /**
-     * This is the packet last passed to sendPacket. receiveFrame takes pts, dts and duration from
-     * it rather than from the codec's own timestamp for the buffer it drains.
-     */
-    private var mLastAVData: AVData? = null
+     * Timing of one packet handed to the codec, stored under the presentation time it was queued
+     * with. The values are copied, so the caller may reuse the packet object afterwards.
+     */
+    private class PacketTiming(val presentationTimeUs: Long, packet: AVData) {
+        val pts = packet.pts
+        val dts = packet.dts
+        val duration = packet.duration
+    }
+
+    /**
+     * Timings of the packets still inside the codec, oldest first. Matching relies on frames
+     * leaving the encoder in input order, which holds because init requests no B-frames.
+     */
+    private class PacketTimingQueue {
+        private val pending = ArrayDeque<PacketTiming>()
+        // The timing returned by the last take, kept for further buffers of the same frame.
+        private var current: PacketTiming? = null
+
+        @Synchronized
+        fun add(timing: PacketTiming) {
+            pending.addLast(timing)
+        }
+
+        @Synchronized
+        fun remove(timing: PacketTiming) {
+            pending.remove(timing)
+        }
+
+        /**
+         * Removes every timing up to presentationTimeUs and returns the newest of them. Older
+         * ones belong to frames that the encoder skipped. When nothing is removed, the previous
+         * result is returned again, or null if there is none.
+         */
+        @Synchronized
+        fun take(presentationTimeUs: Long): PacketTiming? {
+            var head = pending.peekFirst()
+            while (head != null && head.presentationTimeUs <= presentationTimeUs) {
+                current = pending.pollFirst()
+                head = pending.peekFirst()
+            }
+            return current
+        }
+
+        /**
+         * Returns the timing of the next frame to come out without removing it.
+         */
+        @Synchronized
+        fun peek(): PacketTiming? {
+            return pending.peekFirst() ?: current
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            current = null
+        }
+    }
+
+    /**
+     * sendPacket adds an entry for every frame it queues; receiveFrame takes pts, dts and duration
+     * from the entry that matches the buffer it drains.
+     */
+    private val mPacketTimings = PacketTimingQueue()
     /**
      * Output staging buffer, allocated once per init at width*height*3/2 bytes and reused for every
      * output frame. For example, 640x480 gives 460800 bytes.
@@ -197,6 +257,8 @@
                     return -1
                 }
                 mEncoder = encoder
+                // Timings left over from an earlier codec must not match the new one's output.
+                mPacketTimings.clear()
 
                 val colorFormat = getSupportColorFormat()
 
@@ -346,11 +408,19 @@
                     outFrame.data = buffer?.get(dstData)
                     outFrame.size = dstData.size
 
-                    // Before any packet has been sent, the codec's microsecond timestamp is
-                    // divided by 1000 to give milliseconds.
-                    outFrame.pts = mLastAVData?.pts ?: (mBufferInfo.presentationTimeUs / 1000)
-                    outFrame.dts = mLastAVData?.dts ?: outFrame.pts
-                    outFrame.duration = mLastAVData?.duration ?: 0
+                    // A codec-config buffer is not a frame and often has timestamp 0, like the
+                    // first frame, so it must not use up that frame's timing.
+                    val isConfig = (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                    val timing = if (isConfig) {
+                        mPacketTimings.peek()
+                    } else {
+                        mPacketTimings.take(mBufferInfo.presentationTimeUs)
+                    }
+                    // Without any packet timing, the codec's microsecond timestamp is divided by
+                    // 1000 to give milliseconds.
+                    outFrame.pts = timing?.pts ?: (mBufferInfo.presentationTimeUs / 1000)
+                    outFrame.dts = timing?.dts ?: outFrame.pts
+                    outFrame.duration = timing?.duration ?: 0
                     // Holds the key-frame flag's value when that bit is set and 0 otherwise; it is
                     // an Int, not a boolean.
                     outFrame.keyFrame = mBufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME
@@ -412,7 +482,6 @@
         if (mEncoder == null || inPacket == null) {
             return -1
         }
-        mLastAVData = inPacket
         inPacket.data?.position(0)
         val y = ByteArray(inPacket.size) // Y分量
         inPacket.data?.get(y)
@@ -464,13 +533,23 @@
                     if (mPts == 0.toLong()) {
                         mPts = timeNS
                     }
-                    it.queueInputBuffer(
-                        index,
-                        0,
-                        inputBuffer.size,
-                        (timeNS - mPts) / 1000,
-                        0
-                    )
+                    val timing = PacketTiming((timeNS - mPts) / 1000, inPacket)
+                    // Added before queuing, so that the entry is already there if another thread
+                    // drains the encoded frame at once.
+                    mPacketTimings.add(timing)
+                    try {
+                        it.queueInputBuffer(
+                            index,
+                            0,
+                            inputBuffer.size,
+                            timing.presentationTimeUs,
+                            0
+                        )
+                    } catch (e: Exception) {
+                        // The frame never reached the codec, so no output will match it.
+                        mPacketTimings.remove(timing)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 RaltaraLogUtils.e(TAG, "sendPacket error:${e.message}")
